Both connect paths, the status listener and the connect response, carry the same inline start sequence: send the check byte, pause 500 ms, then call checkUpgrade. The two copies can drift apart. They should share one definition and keep their current behaviour and distinct log lines.

Today the upgrade starts from two places. When connectStatusListener sees status 16 and isStartUpgrade is set, it logs "连接成横启动" and submits a Runnable to the normal thread pool. When connectResponse finishes its setup with isStartUpgrade set, it logs "连接回调启动" and submits a Runnable as well. The two Runnables are identical. Each calls connectCheck, sleeps 500 ms while catching InterruptedException, and then calls checkUpgrade. If someone tunes the pause or adds a step to one path and forgets the other, a reconnect and a manual otaCheck4 start will behave differently. The comments already insist that the paths are the same sequence.

I want one private method that submits that Runnable, with both callers invoking it after their own log line. I keep the log lines at the call sites because they are the only thing that tells the two triggers apart in logcat. I considered a shared Runnable field instead. A method is clearer and needs no new state, and it fits the other small helpers here such as connectBluetooth and connectCheck. I put the method right after connectResponse, next to the code that uses it.

Nothing about timing or threading changes. Each call still submits a fresh task to ThreadPoolManager, so the 500 ms sleep never blocks the BLE callback thread. The upgradeLaunched compare-and-set inside checkUpgrade is still the only thing that keeps a double trigger from launching twice. The isStartUpgrade checks stay at each call site, so the helper runs only when a caller has already decided to start.

Take a status 16 event while isStartUpgrade is true. Before the change, the listener writes 0x35, waits 500 ms and calls checkUpgrade. After it, the helper does the same three steps in the same order. If connectResponse also fires for that connection, its task again writes 0x35 and calls checkUpgrade, and the compare-and-set drops the second call as before. With isStartUpgrade false, neither path submits anything, before or after. A test would check that each trigger sends exactly one 0x35 and that only one checkUpgrade launch proceeds per attempt.

@@ -392,19 +392,7 @@
                 // upgrade.
                 if(isStartUpgrade) {
                     Log.e("DataTranfer", "连接成横启动");
-                    ThreadPoolManager.getNormalThreadPoolProxy().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            connectCheck();
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            //连接成功后进行OTA开启
-                            checkUpgrade();
-                        }
-                    });
+                    launchUpgradeSequence();
                 }
             } else if (status == 32) {
                 // Any drop, including the one after the manual disconnect in otaCheck4, triggers
@@ -476,22 +464,30 @@
                 // This path also runs when otaCheck4 calls the callback by hand on an existing
                 // link.
                 Log.e("DataTranfer", "连接回调启动");
-                ThreadPoolManager.getNormalThreadPoolProxy().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectCheck();
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        //连接成功后进行OTA开启
-                        checkUpgrade();
-                    }
-                });
+                launchUpgradeSequence();
             }
         }
     };
+
+    /**
+     * Start sequence shared by both connect paths: check byte, 500 ms pause, then checkUpgrade,
+     * whose upgradeLaunched guard keeps it to one launch per attempt.
+     */
+    private void launchUpgradeSequence() {
+        ThreadPoolManager.getNormalThreadPoolProxy().execute(new Runnable() {
+            @Override
+            public void run() {
+                connectCheck();
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                //连接成功后进行OTA开启
+                checkUpgrade();
+            }
+        });
+    }
 
     @Override
     public void sendCmd(byte[] cmd) {
